The weather channel's favourites page is only tested for a downward drag: the first row dropped onto the second. Dragging a favourite upward is the other half of reordering, and nothing checks it. A downward-only check would miss a list that handles one direction and not the other.

I want a second case that drags the second favourite up onto the first. It should check that the stored order, the controller's chosen favourite, the adapter's order and the name on the channel's main page all follow the drop. The existing case should keep every one of its checks.

The present test starts the app and adds Harbour and then Bay as favourites. It opens the channel's main page by handing the map the 12827 result the main menu's weather row gives, taps the favourites button and casts the current fragment to the favourites page. After the purchase-invitation check for the star, it puts a synthetic down at the middle of row 0 and idles the looper for 2 seconds. It then sends a move and an up at the middle of row 1, whose position was read before the drag. A loop rereads the stored order every 50 ms, up to 100 times, until Bay is first. The test then asserts the stored order, the chosen favourite, the adapter's item at position 1 and the name on the main page.

That covers exactly one direction. The dragged row moves downward past its neighbour, and the drop lands on a larger index. A reorderable list keeps separate bookkeeping for moving up and moving down: which neighbour it swaps with, and which index the dropped item ends on. A broken upward path would pass this test unnoticed. The favourites page is reordered by hand, so both directions matter to users.

The gap is not in any single assertion but in the inputs. Take the current case: rows Harbour, Bay, drag row 0 onto row 1. The stored order becomes Bay, Harbour, the chosen favourite is Harbour, the adapter holds Harbour at 1, and the main page shows Harbour. For an upward drag of row 1 onto row 0 from the same start, the stored order should again be Bay, Harbour. The chosen favourite, though, should be Bay, the adapter should hold Bay at 0, and the main page should show Bay. So the two cases end in the same stored order but differ in which place was dropped. That is a useful contrast: it proves the chosen favourite follows the dragged row rather than whatever lands first or second.

A second case could copy the first method and change the row indices, but that would duplicate the settings click, the result handoff, the looper idles and the cast, about twenty lines of setup. The drag itself is also four lines that depend on reading both rows' positions before any touch is sent. So I pull three pieces out of the existing method into private static helpers next to the existing place and touch helpers.

The first helper adds the two favourites and opens the favourites page, returning it. Its body is the current setup, unchanged, including the comments about why the result's Intent is needed and why the looper is idled before the favlist click. The cast stays as the return, with its comment saying it only holds if the favourites page became current. The helper reads the controller through main.weatherController before the favlist click, as the present code does. The test methods read the same field afterwards for their own weather variable. It is probably the same object, because the present code already relies on it surviving that click.

The second helper drags between two laid-out rows given by index. It reads both children and computes both middle y values before the first touch, keeping the present property that positions are taken from the layout before the drag disturbs it. It then sends down, idles 2 seconds, and sends move and up at the target. Parameterising by row index rather than by y keeps the call sites readable: drag(list, 0, 1) for the existing case and drag(list, 1, 0) for the new one.

The third helper is the polling loop. It takes the name expected first and returns the last order read, so each caller still makes its own assertion on stored.get(0). The loop's bounds stay at 100 tries and 50 ms sleeps. The timeout behaviour is unchanged too: after roughly 5 seconds the helper just returns, and the caller's assertEquals fails with the real first name. It declares InterruptedException, which the test methods already cover with throws Exception.

I considered a more general helper that waits until the whole stored order matches a list of names. The present loop only needs the first name, though. In both directions the first name changes from Harbour to Bay, so waiting on the first name is enough to know the write has happened. The new case then asserts the second stored name as well, which is a cheap sharpening and pins down that nothing was duplicated or lost.

The new case does not click the star. The purchase-invitation check belongs to the existing method, with its comment that the list is still read while the invitation is shown. Repeating it would test billing twice and add nothing about dragging. Its precondition checks mirror the first case: two laid-out children, and before dragging it asserts that row 1 reads Bay, so a wrong starting order fails clearly rather than through a confusing post-drag assertion. After the drag it idles the looper before reading the adapter, for the same reason the existing case does.

Edge cases: the favourites are added after each app start, and the existing comment already relies on there being none before. Robolectric gives each test a fresh application, so the new case probably starts empty as well. If the module's storage outlived a test, the row-count assertion of 2 would catch it. The upward drag's move and up land on row 0's middle. If DynamicListView required travelling past a row's edge rather than to its middle, the existing downward case would probably already fail. So the symmetric target is a reasonable assumption, though it still has to be checked.

The file's top comment describes only the downward drag, so it needs one more sentence saying a second case drags the second row up onto the first and checks the same things. The class javadoc already says favourites are reordered by dragging, which stays true. No new imports are needed: MainWeatherController and WeatherChannelFragmentController are in this package, and everything else is already imported.

Every existing check in the first method stays, with the same values and messages. What the new test pins down is the upward drop: stored order Bay, Harbour, chosen favourite Bay, adapter item 0 Bay, and Bay on the main page.

@@ -4,7 +4,8 @@
  * favourites button. On the favourites page it checks that the add star opens the purchase
  * invitation for an unpaid user. It then drags the first row onto the second with synthetic
  * touches and waits for the stored order to change. Last it checks the controller's chosen
- * favourite, the adapter's order and the name on the channel's main page.
+ * favourite, the adapter's order and the name on the channel's main page. A second case drags
+ * the second row up onto the first and checks the same things for the place dropped there.
  */
 package it.brinotor.weatherChannel;
 
@@ -53,9 +54,11 @@
 		event.recycle();
 	}
 
-	@Test
-	public void menuWeatherOpensTheChannelWhoseFavouritesAreReorderedByDragging() throws Exception {
-		MainActivity main = AppStartTest.startMainActivity().get();
+	/**
+	 * Adds Harbour and then Bay as favourites, opens the channel's main page the way the main
+	 * menu's weather row does, taps the favourites button and returns the page it opens.
+	 */
+	private static WeatherFavouriteFragment openFavourites(MainActivity main) {
 		// Added after the app's start in this order, so Harbour is row 0 and Bay row 1.
 		NavWeatherForecastModule.addFavoriteLocation(place(100, 200, "Harbour"));
 		NavWeatherForecastModule.addFavoriteLocation(place(300, 400, "Bay"));
@@ -72,7 +75,43 @@
 		main.findViewById(R.id.favlistButton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The cast holds only if the favlist click made the favourites page the current fragment.
-		WeatherFavouriteFragment fragment = (WeatherFavouriteFragment) weather.worker.findCurrentFragment();
+		return (WeatherFavouriteFragment) weather.worker.findCurrentFragment();
+	}
+
+	/**
+	 * Drags the laid-out row at fromRow onto the row at toRow: down at the middle of the first,
+	 * 2 seconds of looper time so that any long-press timer has fired, then move and up at the
+	 * middle of the second. Both positions are read before the drag starts.
+	 */
+	private static void drag(DynamicListView list, int fromRow, int toRow) {
+		View from = list.getChildAt(fromRow), to = list.getChildAt(toRow);
+		float fromY = from.getTop() + from.getHeight() / 2f;
+		float toY = to.getTop() + to.getHeight() / 2f;
+		touch(list, MotionEvent.ACTION_DOWN, fromY);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		touch(list, MotionEvent.ACTION_MOVE, toY);
+		touch(list, MotionEvent.ACTION_UP, toY);
+	}
+
+	/**
+	 * Rereads the stored order every 50 ms, up to about 5 seconds, until the given name is first,
+	 * and returns the last order read; after a timeout the caller's assertion fails.
+	 */
+	private static Vector<FavoriteLocation> awaitStoredFirst(String name) throws InterruptedException {
+		Vector<FavoriteLocation> stored = new Vector<>();
+		for (int i = 0; i < 100; i++) {
+			NavWeatherForecastModule.getFavoriteLocations(stored);
+			if (name.equals(stored.get(0).getName())) break;
+			Thread.sleep(50);
+		}
+		return stored;
+	}
+
+	@Test
+	public void menuWeatherOpensTheChannelWhoseFavouritesAreReorderedByDragging() throws Exception {
+		MainActivity main = AppStartTest.startMainActivity().get();
+		WeatherFavouriteFragment fragment = openFavourites(main);
+		MainWeatherController weather = main.weatherController;
 		WeatherChannelFragmentController controller = fragment.controller;
 
 		// The star is clicked before the drag; the list is still read below while the invitation
@@ -87,24 +126,10 @@
 		// screen.
 		assertEquals(2, list.getChildCount());
 		assertEquals("Harbour", ((TextView) list.getChildAt(0).findViewById(R.id.locationName)).getText().toString());
-		View first = list.getChildAt(0), second = list.getChildAt(1);
-		// Down at the middle of the first row, then 2 seconds of looper time so that any
-		// long-press timer has fired before the move.
-		touch(list, MotionEvent.ACTION_DOWN, first.getTop() + first.getHeight() / 2f);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		// Move and up at the middle of the second row, using positions read before the drag, drop
-		// Harbour onto Bay's place.
-		touch(list, MotionEvent.ACTION_MOVE, second.getTop() + second.getHeight() / 2f);
-		touch(list, MotionEvent.ACTION_UP, second.getTop() + second.getHeight() / 2f);
+		// Drops Harbour onto Bay's place.
+		drag(list, 0, 1);
 
-		Vector<FavoriteLocation> stored = new Vector<>();
-		// Rereads the stored order every 50 ms, up to about 5 seconds, until Bay is first; after a
-		// timeout the assertion below fails.
-		for (int i = 0; i < 100; i++) {
-			NavWeatherForecastModule.getFavoriteLocations(stored);
-			if ("Bay".equals(stored.get(0).getName())) break;
-			Thread.sleep(50);
-		}
+		Vector<FavoriteLocation> stored = awaitStoredFirst("Bay");
 		assertEquals("Bay", stored.get(0).getName());
 		// The dropped place becomes the chosen favourite even though it now sits second.
 		assertEquals("Harbour", controller.chosenFavorite.getName());
@@ -115,4 +140,30 @@
 		assertEquals("the dropped place is shown on the main page", "Harbour",
 				((TextView) weather.worker.findCurrentFragment().getView().findViewById(R.id.weatherlocationName)).getText().toString());
 	}
+
+	@Test
+	public void draggingTheSecondFavouriteUpMakesItFirstAndShowsIt() throws Exception {
+		MainActivity main = AppStartTest.startMainActivity().get();
+		WeatherFavouriteFragment fragment = openFavourites(main);
+		MainWeatherController weather = main.weatherController;
+		WeatherChannelFragmentController controller = fragment.controller;
+
+		DynamicListView list = fragment.favouriteListView;
+		assertEquals(2, list.getChildCount());
+		assertEquals("Bay", ((TextView) list.getChildAt(1).findViewById(R.id.locationName)).getText().toString());
+		// Drops Bay onto Harbour's place, the opposite direction to the drag above.
+		drag(list, 1, 0);
+
+		Vector<FavoriteLocation> stored = awaitStoredFirst("Bay");
+		assertEquals("Bay", stored.get(0).getName());
+		assertEquals("Harbour", stored.get(1).getName());
+		// Here the dropped place is also the one that now sits first.
+		assertEquals("Bay", controller.chosenFavorite.getName());
+		// Idled first so the adapter's items reflect the new order.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Bay", ((FavouriteListItem) fragment.adapter.getItem(0)).location.getName());
+
+		assertEquals("the dropped place is shown on the main page", "Bay",
+				((TextView) weather.worker.findCurrentFragment().getView().findViewById(R.id.weatherlocationName)).getText().toString());
+	}
 }
